While songs are being analysed, the screen shows only a count such as "3 / 12" and the name of the current song. How much of the work is left has to be worked out from the two numbers, which is hard to do at a glance on a long list. Please show the progress graphically as well, between the count and the song name, with the finished share clearly distinct from the rest. It should follow the same numbers as the count and behave sensibly when the list is empty. The existing texts stay as they are.

The analysing block is a centred column with two texts in it. The first joins `state.progress` and `state.total` with a slash in the heading style, and the second prints `state.currentSong` in the small style and the secondary colour. Nothing turns the two numbers into a proportion, so the user has to do that sum. "3 / 12" is easy enough, but "87 / 412" tells very little at a glance, and the song name under it says nothing about how far along the list is.

Everything needed is already in the state object, so no caller has to change. `analyzing` is called with the state, a composer handle and the update flags, and that signature stays as it is. The bar can read the same two fields in the same content lambda as the count, so both are drawn from the same values whenever the block is composed. Keeping a separate fraction in the state would give two sources for one fact, and they could drift apart.

For the drawing I use a row of two coloured boxes: the finished part in the theme's primary colour and the rest in the secondary text colour. The secondary colour is already used for the song name, so the rest of the bar brings no new colour to this block. As that colour may be fairly strong, I also make the rest a thinner line, 2 high against 6 for the finished part. The two parts then differ in shape as well as colour, which helps anyone who finds the two colours hard to tell apart. A bar stretched across the screen would be possible, but a fixed total of 200 makes both widths simple products of the fraction, and it sits well in a column that centres its children.

The fraction needs some care. The two fields are probably whole numbers, so I cast the progress to float before dividing; otherwise every value short of the end would truncate to zero. With a total of zero there is nothing to divide by, and I return an empty bar rather than let a NaN reach the layout as a width. I also clamp the result to the range from 0 to 1. I don't know of a case where the counter runs past the total, but if it did, the remaining width would turn negative, and a size modifier is a poor place to find that out.

With progress 3 and total 12, the present lines give the text "3 / 12" followed directly by the song name. The new ones give the same text, then a bar with a fraction of 0.25, which is 50 finished and 150 remaining, then the song name. With 0 and 0 the text still reads "0 / 0", and the bar is 0 finished and 200 remaining. With 12 of 12 it is 200 and 0.

I always emit both boxes, even when one has no width. That keeps the structure of the group the same from one composition to the next, and the row's height is set by the taller finished box throughout, so the song name does not shift when the first song completes. The bar gets its own replace group with its own key, opened and ended in the same way as the surrounding block. An 8-unit spacer on each side keeps it clear of the texts, so the song name does move down a little, which is the one change to the existing layout.

A test should pin down the fraction first: 0.25 for 3 of 12, 0 for an empty list, 1 at the end, and still 1 if the progress exceeds the total. If composition can be exercised, it is also worth checking that the count and the song name are still there with the same text, and that the bar sits between them. How 200 looks on the narrowest supported screen still has to be checked on a device; the column's padding of 20 should leave room for it.

@@ -2,6 +2,12 @@
 
 /** Spacer (bi1.r) under the name compiled code calls it by. */
 public final class UiBlocks {
+    /** The whole width of the progress bar, finished part and rest together. */
+    private static final float PROGRESS_WIDTH = 200.0F;
+    /** The finished part is drawn thicker than the rest, so that they differ in more than color. */
+    private static final float PROGRESS_DONE_HEIGHT = 6.0F;
+    private static final float PROGRESS_REST_HEIGHT = 2.0F;
+
     private UiBlocks() {
     }
 
@@ -10,15 +16,44 @@
         bi1.r(composer, modifier);
     }
 
-    /** The analysis in progress: the song being analysed and how far along the list it is. */
+    /**
+     * The analysis in progress: how far along the list it is, as a count and as a bar,
+     * and the song being analysed.
+     */
     public static void analyzing(AnalyzingState state, ComposerHandle composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(1454117046);
         MaterialNodes.column(c, ModifierExtensions.padding(androidx.compose.foundation.layout.b.f(ModifierRoot.INSTANCE, 1.0F), 20.0F), Alignments.centerHorizontally, () -> {
             TextComposables.text(state.progress + " / " + state.total, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ThemeAccess.typography(c).headingStyle, c, 0, 0, 131070);
+            spacer(c, androidx.compose.foundation.layout.b.p(ModifierRoot.INSTANCE, 8.0F));
+            progressBar(c, fractionDone(state));
+            spacer(c, androidx.compose.foundation.layout.b.p(ModifierRoot.INSTANCE, 8.0F));
             TextComposables.text(state.currentSong, null, ThemeAccess.colors(c).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ThemeAccess.typography(c).smallStyle, c, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        });
+        c.end(false);
+    }
+
+    /** The finished share of the list, from 0 to 1; an empty list counts as not begun. */
+    private static float fractionDone(AnalyzingState state) {
+        if (state.total <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float) state.progress / state.total));
+    }
+
+    /** A bar of fixed width: the finished part, then a thinner line for the rest. */
+    private static void progressBar(ComposerImpl c, float fraction) {
+        c.startReplaceGroup(862290431);
+        float done = PROGRESS_WIDTH * fraction;
+        MaterialNodes.row(c, ModifierRoot.INSTANCE, LayoutDefaults.start, Alignments.centerVertically, (scope, rowComposer, rowChanged) -> {
+            // Both parts are always there, even without width, so that the height stays the same.
+            BoxLayout.box(ModifierUtils.background(androidx.compose.foundation.layout.b.q(ModifierRoot.INSTANCE, done, PROGRESS_DONE_HEIGHT),
+                    ThemeAccess.colors(c).primary, LayoutDefaults.rectangle), c, 0);
+            BoxLayout.box(ModifierUtils.background(androidx.compose.foundation.layout.b.q(ModifierRoot.INSTANCE, PROGRESS_WIDTH - done, PROGRESS_REST_HEIGHT),
+                    ThemeAccess.colors(c).secondaryText, LayoutDefaults.rectangle), c, 0);
             return kotlin.Unit.INSTANCE;
         });
         c.end(false);
